The share tests repeat the same plumbing in nearly every case. Three tests check a hand-off by fetching the next started activity, comparing its class name and asserting that the screen finishes, each in its own words. One test spells the target as a literal class-name string. The share intent is assembled twice, once with a sharer and once without. Clicking bind and draining the looper is written out twice, and so is reading the WebView's loaded URLs. I want these cases expressed once, so each test states only what it checks, with every assertion kept.

The file drives several screens through the same few moves. Each move is written out in place, and that is where the tests get noisy. Three tests hand off the same way. The agreement-failure test, the legal-notice test and the public-device test each call shadowOf(screen).getNextStartedActivity(), compare the component's class name with an expected activity, and then assert screen.isFinishing(). These three checks appear in all three tests, but they are spread across each test, mixed in with the checks that are really about that case.

The public-device test also names its target differently. It compares against the literal string "com.tencent.device.lightapp.LightAppActivity", while the others use SomeActivity.class.getName(). LightAppActivity is already imported and already passed to open a few lines later. The literal is only an inconsistency, and it is one that would quietly go stale if the class ever moved.

The share intent is built in two places. openShare puts troop_uin, uinname and public_device 0. The public test builds its own intent with troop_uin and public_device 1 and leaves uinname out. The comment there even says "unlike openShare". That points to one builder where the sharer is optional, not two hand-written intents that have to agree on extra names.

Two tests accept a share by clicking R.id.bind_button and then calling idle(). The agreeing test explains in a comment why the looper must be drained. The accepted-settings test does the same thing silently, in one chained click line followed by a bare idle(). The reason lives in only one of the two places. Two tests also reach the WebView the same way, through DeviceManageTest.find(page.getWindow().getDecorView(), WebView.class).getLoadedUrls(). The two TextView reads in the agreeing test each repeat the cast and the getText().toString().

I want the helpers to sit beside openShare as private statics, so that each test reads as a list of facts about its case. shareIntent(din, sharer, publicDevice) builds the host's intent. It adds uinname only when the sharer is non-null, so the public path keeps sending no sharer name. openShare becomes a one-line call to open with shareIntent(din, "Ann", 0). agree(screen) clicks bind and drains the looper, and it carries the comment about posted work that used to sit in one test. handOff(screen, expectedClass) fetches the next started intent, asserts its component class name and asserts the screen is finishing, then returns the intent so callers can check extras. text(screen, id) and loadedUrls(page) cover the two small read-outs.

I considered a different split, with handOff only returning the intent and each test keeping its own assertTrue(screen.isFinishing()). But all three hand-off sites assert finishing, and in every case the finishing is part of what a hand-off means: the confirm screen starts the failed notice and goes away, the legal notice starts sharing and goes away, and the public lookup starts the light-app page and goes away. Putting the finishing check in the helper means a future hand-off test cannot forget it.

The agreeing test does not assert finishing, so it does not use handOff. I also avoid an "acceptShare" that opens, clicks and idles in one call. The agreeing test has to inspect the text views between opening and clicking, so splitting open from agree lets both tests share the click-and-drain step without reshaping either one.

No check is lost or loosened. In the failed-notice test the assertions are the same four: the class name of DeviceShareFailedActivity, the din extra 2009L, screen finishing, and the notice closing on its rightViewText click. The only difference is that the finishing check now runs before the din check instead of after. Both read state that is already settled once open returns, so the order cannot change an outcome. The legal test likewise checks isFinishing before isAuthorized, and both are read from finished state after performClick.

For the public test, the literal class-name string and LightAppActivity.class.getName() are the same value, because the import names exactly that class. The comparison is therefore unchanged, only written the same way as its neighbours.

Take the public case as an example. Today it sends an intent with troop_uin "3001" and public_device 1 and no uinname. With shareIntent("3001", null, 1), the null sharer skips the uinname put, so the bundle holds exactly those two extras again. For openShare("2001"), both today's and the new intent hold troop_uin "2001", uinname "Ann" and public_device 0. The order in which extras are put does not matter to a Bundle. The confirm screen therefore sees identical input on both paths.

For the failed-notice case, handOff(screen, DeviceShareFailedActivity.class) takes the started intent. It asserts that its class name equals DeviceShareFailedActivity's name and that the screen is finishing, then returns it. The test then reads getLongExtra("din", 0) as 2009L, as before, and opens the notice from that same intent. If no activity had been started, getNextStartedActivity would return null and getComponent would throw, exactly as the inline code does now. The helper does not mask that failure.

I type the helpers' screen parameter as Activity, since shadowOf already resolves to the Activity overload for these subclasses, and I type the expected class as Class<?> because only its name is used. loadedUrls takes an Activity as well. Both the light-app page and the settings page are opened through open and have a window, so getWindow().getDecorView() works for both. The public test still takes get(0) of the result, and the settings test keeps the whole list, which it needs for its contains check.

Some comments have to move with the code. The intent-shape comment that sat in openShare now belongs on shareIntent, and it should also explain the null sharer. The posted-work comment moves into agree. The agreeing test keeps a shorter note that the device table and toast are read once the bind has run. The "unlike openShare" remark in the public test stays true, because openShare still always sends a sharer.

No imports change. Activity, Intent, TextView, List and WebView are already imported, and the helpers call only what the file already calls: shadowOf, idle, open, assertEquals, assertTrue and DeviceManageTest.find. The test names, the @Before and @After methods and the system properties stay exactly as they are, so nothing about how the suite boots changes.

@@ -61,25 +61,56 @@
         TestPhone.leave("products", "shared", "devices", "publicdevices");
     }
 
+    private static Intent shareIntent(String din, String sharer, int publicDevice) {
+        // Built as the host sends it: the din goes in troop_uin as a string, and public_device 0
+        // selects the friend-share path while 1 selects the public lookup. uinname is the sharer
+        // shown on the screen; the public path sends none, so a null sharer leaves it out.
+        Intent intent = new Intent().putExtra("troop_uin", din);
+        if (sharer != null) {
+            intent.putExtra("uinname", sharer);
+        }
+        return intent.putExtra("public_device", publicDevice);
+    }
+
     private static DeviceShareConfirmActivity openShare(String din) {
-        // Built as the host sends it: the din goes in troop_uin as a string, uinname is the sharer
-        // shown on the screen, and public_device 0 selects the friend-share path instead of the
-        // public lookup.
-        Intent intent = new Intent().putExtra("troop_uin", din).putExtra("uinname", "Ann").putExtra("public_device", 0);
-        return open(DeviceShareConfirmActivity.class, intent);
+        // The friend-share path, always with a sharer name.
+        return open(DeviceShareConfirmActivity.class, shareIntent(din, "Ann", 0));
+    }
+
+    private static void agree(DeviceShareConfirmActivity screen) {
+        // Binding completes through posted work, so the looper is drained before anything the
+        // bind changes is checked.
+        screen.findViewById(R.id.bind_button).performClick();
+        idle();
+    }
+
+    private static Intent handOff(Activity screen, Class<?> expected) {
+        // A screen that hands off starts the expected activity and finishes itself; the started
+        // intent is returned so its extras can be checked.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return next;
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static List<String> loadedUrls(Activity page) {
+        // The URLs the page's WebView has loaded, in the order it loaded them.
+        return DeviceManageTest.find(page.getWindow().getDecorView(), WebView.class).getLoadedUrls();
     }
 
     @Test
     public void agreeingBindsTheSharedDevice() {
         boot();
         DeviceShareConfirmActivity screen = openShare("2001");
-        assertEquals("Ann", ((TextView) screen.findViewById(R.id.bindsuccess_host)).getText().toString());
-        assertEquals("Door", ((TextView) screen.findViewById(R.id.bindsuccess_devname)).getText().toString());
+        assertEquals("Ann", text(screen, R.id.bindsuccess_host));
+        assertEquals("Door", text(screen, R.id.bindsuccess_devname));
 
-        // Binding completes through posted work, so the looper is drained before the engine's
-        // device table and the toast are checked.
-        screen.findViewById(R.id.bind_button).performClick();
-        idle();
+        // The engine's device table and the toast are checked once the bind has run.
+        agree(screen);
 
         // The accepted device is stored as a non-admin one, isAdmin 0.
         assertEquals(0, ShadowTencentIMEngine.devices.get(2001L).isAdmin);
@@ -92,10 +123,8 @@
         DeviceShareConfirmActivity screen = openShare("2009");
         // With no shared record for 2009, the screen starts the failed notice while opening and
         // finishes itself, with no click needed.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DeviceShareFailedActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(screen, DeviceShareFailedActivity.class);
         assertEquals(2009L, next.getLongExtra("din", 0));
-        assertTrue(screen.isFinishing());
 
         DeviceShareFailedActivity notice = open(DeviceShareFailedActivity.class, next);
         // Clicking the notice's rightViewText is enough to close it.
@@ -113,11 +142,9 @@
         DevShareAuthorizeActivity screen = open(DevShareAuthorizeActivity.class, intent);
         screen.findViewById(R.id.share_authorize_button).performClick();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SmartHardwareActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = handOff(screen, SmartHardwareActivity.class);
         assertEquals("1", next.getStringExtra("appid"));
         assertFalse(DevShareAuthorizeActivity.isAuthorized(screen, "1001"));
-        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -127,8 +154,7 @@
         app.entryUrl = "file:///android_asset/kiosk.html";
         DeviceManageTest.hostLightApp(boot(), app);
         // public_device 1 takes the lookup path, so no sharer name is passed, unlike openShare.
-        Intent intent = new Intent().putExtra("troop_uin", "3001").putExtra("public_device", 1);
-        DeviceShareConfirmActivity screen = open(DeviceShareConfirmActivity.class, intent);
+        DeviceShareConfirmActivity screen = open(DeviceShareConfirmActivity.class, shareIntent("3001", null, 1));
         // The request reaches the host channel from the plug-in's own thread.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
             // Real sleeps let the plug-in thread run while idle drains what it posted: at most 100
@@ -137,17 +163,15 @@
             idle();
         }
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.tencent.device.lightapp.LightAppActivity", next.getComponent().getClassName());
+        Intent next = handOff(screen, LightAppActivity.class);
         // The serial pub1 comes from the publicdevices record for 3001, so the device info was
         // looked up, not taken from the intent.
         assertEquals("pub1", next.<DeviceInfo>getParcelableExtra("device_info").serialNum);
         assertTrue(next.getBooleanExtra("isPublicDevice", false));
-        assertTrue(screen.isFinishing());
 
         // The first URL the page's WebView loads shows where the lookup's fields end up.
         LightAppActivity page = open(LightAppActivity.class, next);
-        String url = DeviceManageTest.find(page.getWindow().getDecorView(), WebView.class).getLoadedUrls().get(0);
+        String url = loadedUrls(page).get(0);
         // Each key is matched together with its separators, so a din such as 30011 or a longer
         // serial would not pass.
         assertTrue(url, url.contains("din=3001&") && url.contains("&serialNum=pub1&") && url.contains("&ispubdev=1&"));
@@ -158,15 +182,14 @@
         // The share is accepted first so that getDeviceInfoByDin(2001) below finds the bound
         // device.
         DeviceManageTest.hostLightApp(boot());
-        openShare("2001").findViewById(R.id.bind_button).performClick();
-        idle();
+        agree(openShare("2001"));
         // A plain activity acts as the caller so the intent DeviceSettingActivity.start builds can
         // be taken from its shadow and opened.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceSettingActivity.start(caller, TencentIMEngine.getDeviceInfoByDin(2001), null, 5, null);
         DeviceSettingActivity page = open(DeviceSettingActivity.class, shadowOf(caller).getNextStartedActivity());
 
-        List<String> urls = DeviceManageTest.find(page.getWindow().getDecorView(), WebView.class).getLoadedUrls();
+        List<String> urls = loadedUrls(page);
         // The page URL carries the non-admin flag, and the administrator's id from the shared
         // record reaches the page through a JavaScript call to onDeviceStatusChange.
         assertTrue(urls.get(0), urls.get(0).contains("&isAdmin=0&"));
